A package's cache size is overstated when one of its stored cache paths repeats the default Android/data/<package>/cache directory or lies inside another of its paths. The same bytes are measured twice and listed twice for cleaning. Each byte should count once.

For every package, the scan builds cacheFiles. It starts with the default external cache directory and then adds one entry for each stored Cache path, resolved against the same root. It then adds FileUtil.getFileSize for every entry that exists and keeps each existing entry of a user app for cleaning. Nothing checks whether two entries overlap. If a stored path is "Android/data/com.example.app/cache" itself, a 4 MB directory reports 8 MB. If the stored path is ".../cache/images" holding 1 MB inside that 4 MB directory, the app reports 5 MB. The overlapping entries also go into mScannedFiles. The clean then walks the directory twice, so the freed total comes out lower than the size the scan showed, with no deletion having failed.

The fix belongs in the measuring loop, not in the clean. The clean only sees what the scan kept, and the overstated cacheSize has already reached the listener by then. I skip an entry when it lies strictly inside another entry, checked as an absolute path starting with the other's path plus File.separator. I also skip it when it equals an earlier entry, so exactly one copy of a duplicate survives. Checking every other entry, and not only the earlier ones, matters because a stored parent directory can come after its child. With the new lines, the duplicate case gives 4 MB, and so does the nested case, in either order.

Comparing absolute paths is enough here because every entry is built as new File(root, ...). File drops trailing separators, so "cache/" and "cache" compare equal. Appending the separator keeps a sibling like "cache2" from being taken as inside "cache". The existing rule stays in place: entries that don't exist add nothing. The rule that only user apps' files are kept also stays, and that check now runs only on the surviving entries.

A test should store a Cache path equal to the default directory and another nested inside it. It should then assert that onScanProgressUpdated reports the directory's size once, and that a following clean reports the same number of bytes freed.

@@ -198,10 +198,12 @@
                     cacheFiles.add(new File(root, cache.getPath()));
                 }
                 long cacheSize = 0;
-                for (File file : cacheFiles) {
+                for (int j = 0; j < cacheFiles.size(); j++) {
+                    File file = cacheFiles.get(j);
                     // Paths that don't exist add nothing to the size and are not kept for
-                    // cleaning.
-                    if (file.exists()) {
+                    // cleaning. A path that repeats an earlier one or lies inside another one is
+                    // skipped too, so its bytes are measured and deleted only once.
+                    if (file.exists() && !isCoveredByOther(cacheFiles, j)) {
                         // System apps' caches still count toward their own cacheSize, even though
                         // their files are not kept.
                         cacheSize += FileUtil.getFileSize(file);
@@ -218,6 +220,20 @@
                 publishProgress(i + 1, max, appInfo);
             }
             return apps;
+        }
+
+        /**
+         * True if the entry at index equals an earlier entry or lies inside any other entry.
+         */
+        private boolean isCoveredByOther(List<File> cacheFiles, int index) {
+            String path = cacheFiles.get(index).getAbsolutePath();
+            for (int k = 0; k < cacheFiles.size(); k++) {
+                String other = cacheFiles.get(k).getAbsolutePath();
+                if (k != index && (path.startsWith(other + File.separator) || (k < index && path.equals(other)))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
